Reading one book from a cache by its id gives a poorer item than reading the same book as part of the list. The list read attaches the synced text/audio pairing, but getBook leaves it out, so a refreshed row can lose its link to the other format. There is also no way to read a chosen handful of books from a cache in one go.

Make getBook return the item with its pairing, and let callers read several books of this cache by id. Results should follow the requested order, contain a repeated id once, and omit books that are not in the cache.

getBook builds a query on the cache info table filtered by cache_tag, joins the id mapping to it, restricts the mapping to one book_id, and joins the mini books to that. The row it finds goes to mapMiniBookToListBookItem with the MiniBook as the only argument. The comment above that call says outright that no synced pairing is passed. A caller therefore gets an item that knows nothing about a matching text or audio edition, even when one is stored.

The list read does better. It takes the selected ids, asks syncedBookLocalDataSource for the synced records, and builds a map from book id to SyncedBook before it maps the rows. The same book can therefore come out of this class in two forms, depending on which method reads it. Anything that replaces one list row with the result of getBook probably drops the pairing from that row.

The second gap is the granularity of the reads. A caller can ask for a window, for everything, or for exactly one book. If five known books need refreshing, the choice is five calls to getBook, each with its own two-join query, or a read of the whole cache. Neither fits well, and the join in getBook needs only a different condition on book_id to serve several ids.

That suggests making the lookup by several ids the real implementation and getBook a special case of it. I add getBooksByIds, which takes over the existing join, and getBook becomes a call with a one-element list followed by firstOrNull. With a single path for reads by id, the pairing cannot be attached in one and forgotten in the other. The alternative is to patch getBook alone and write the multi-id read beside it, but that would duplicate the cache_tag join.

The code that keys synced records by book id has to be shared as well. I move it unchanged into a private loadSyncedBooks, which the list read calls with selectedIds and the new lookup calls with the ids it found. The rule stays as it is: a record is stored under its text id if that id was asked for, and under its audio id if that one was. The list read gets a map with the same contents as before, so its items do not change.

Take a cache linked to books 10 and 20, with a synced pair whose text id is 10 and whose audio id is 30. Today getBook(10) finds the row and maps it without any SyncedBook. Under the new lines, requestedIds is [10], the query returns the one row, loadSyncedBooks keys the pair under 10, and the mapper receives that pair. The audio id 30 is not in the list passed in, so it gets no key, which is right because book 30 was not requested.

With the same cache, getBooksByIds(listOf(20, 99, 10, 20)) first reduces the ids to [20, 99, 10]. The join returns rows for 10 and 20 in whatever order the database chooses, and 99 has no link to this cache. Filtering the requested ids against the map of found rows gives [20, 10], so the result is book 20 without a pairing, then book 10 with its pair. Today this needs three separate getBook calls, and book 10 still comes back without the pair.

Order deserves the explicit step because the query has no order clause, and an IN condition promises nothing about row order. I index the rows by id and walk the requested ids instead of returning the rows directly. The index also absorbs a book that is linked to the cache more than once, since the join could then yield its row twice. For the key I use extractId from the DAO, which relies on the table's declared id and not on a guess about a property name in MiniBook.

Empty cases should stay cheap. An empty request returns an empty list before any query is built, so no IN condition with nothing in it reaches the database. If none of the requested books is linked, the method returns before it loads pairings. For getBook that means an unknown id still gives null, as it does today, without a pointless read of the synced data.

On errors I keep what getBook does now. It has no try block, so an SQLException from the query reaches the caller as it is, and that remains true when the query runs in getBooksByIds. The new method returns a plain list, because a missing book is expressed by its absence. One difference is that getBook now also reads the synced data source, so a failure there can surface from getBook as well. I accept that, since hiding it would bring back an item that silently lacks its pairing.

Compatibility is mostly a matter of leaving signatures alone. Several repositories construct this class, and SequenceCachedDataSource and SubscrCacheDataSource extend it, so the constructor stays untouched and getBook keeps its parameter and nullable return type. The new method is not open, because nothing calls for overriding it yet. When a book has no pairing, the mapper now gets an explicit null where it used to fall back to its default. That default is probably null too, but it is worth checking in BookInfoRepository.

A test should pin down that getBook for a paired book passes the SyncedBook to the mapper, once for the text id and once for the audio id. It should also check that an unpaired book gets null and that an id linked only to another cache gives null from getBook. For the lookup by several ids, the [20, 99, 10, 20] request covers order, repetition and omission together, and an empty list should touch neither the database nor the synced data source. One list read with a paired book guards the shared loadSyncedBooks.

@@ -2,9 +2,9 @@
  * Reads books stored under one cache key and maps them into list items. getBooks finds the cache
  * row for cacheId, selects the linked book ids within the requested window, loads synced
  * text/audio pairings for those ids, then maps each stored MiniBook through bookInfoRepository;
- * getAllBooks is the same read with both bounds UNSET. getBook finds a single book through a join
- * of cache info, id mapping and mini books, and mapBookToItem converts a network item using its
- * matching bookmark.
+ * getAllBooks is the same read with both bounds UNSET. getBooksByIds finds chosen books through a
+ * join of cache info, id mapping and mini books, getBook does the same for a single id, and
+ * mapBookToItem converts a network item using its matching bookmark.
  */
 package ru.calvovel.android.ralvifen.datasource
 
@@ -56,17 +56,7 @@
                         ).results
                     }
                     mutableListOf<BaseListBookInfo>().also { books ->
-                        val syncedBooks = LinkedHashMap<Long, SyncedBook>()
-                        // Each synced record is stored under whichever of its text and audio ids
-                        // was selected, e.g. a pair 10/30 with ids [10, 20] is keyed only by 10.
-                        syncedBookLocalDataSource.getSyncedBooksByIds(selectedIds).forEach { syncedBook ->
-                            if (syncedBook.syncedTextBookId in selectedIds) {
-                                syncedBooks[syncedBook.syncedTextBookId] = syncedBook
-                            }
-                            if (syncedBook.syncedAudioBookId in selectedIds) {
-                                syncedBooks[syncedBook.syncedAudioBookId] = syncedBook
-                            }
-                        }
+                        val syncedBooks = loadSyncedBooks(selectedIds)
                         // Ids without a MiniBook row are skipped, so the list can be shorter than
                         // selectedIds but keeps their order.
                         miniBooksDao.callBatchTasks {
@@ -94,20 +84,44 @@
     override suspend fun getAllBooks(): Either<BookDataSourceFailure, List<BaseListBookInfo?>?> =
         getBooks(UNSET, UNSET)
 
-    override suspend fun getBook(bookId: Long): BaseListBookInfo? {
+    // Returns null when the book is not linked to this cache.
+    override suspend fun getBook(bookId: Long): BaseListBookInfo? =
+        getBooksByIds(listOf(bookId)).firstOrNull()
+
+    /**
+     * Reads those of the given books that are linked to this cache, each with its synced pairing.
+     * The result follows the order of [bookIds] and holds a repeated id once; ids that are not
+     * linked to this cache or have no MiniBook row are left out.
+     */
+    suspend fun getBooksByIds(bookIds: List<Long>): List<BaseListBookInfo> {
+        val requestedIds = bookIds.distinct()
+        if (requestedIds.isEmpty()) {
+            return emptyList()
+        }
         val cacheInfoQuery = databaseHelper.bookCacheInfoDao.queryBuilder()
         cacheInfoQuery.where().eq("cache_tag", cacheId)
         val cacheIdToBookIdQuery = databaseHelper.cacheIdToBookIdDao.queryBuilder()
         // Restricts the mapping rows to caches whose cache_tag equals cacheId and to the requested
-        // book.
+        // books.
         cacheIdToBookIdQuery.join("cache_id", "_id", cacheInfoQuery)
-        cacheIdToBookIdQuery.where().eq("book_id", bookId)
-        val book: MiniBook? = databaseHelper.miniBooksDao.queryBuilder()
+        cacheIdToBookIdQuery.where().`in`("book_id", requestedIds)
+        val miniBooksDao = databaseHelper.miniBooksDao
+        val miniBooks: Map<Long, MiniBook> = miniBooksDao.queryBuilder()
             .join("_id", "book_id", cacheIdToBookIdQuery)
-            .queryForFirst()
-        // Returns null when the book is not linked to this cache; no synced pairing is passed
-        // here.
-        return book?.let { bookInfoRepository.mapMiniBookToListBookItem(it) }
+            .query()
+            .associateBy { miniBooksDao.extractId(it) }
+        // The query does not define a row order, so the requested order is restored here.
+        val foundIds = requestedIds.filter { it in miniBooks }
+        if (foundIds.isEmpty()) {
+            return emptyList()
+        }
+        val syncedBooks = loadSyncedBooks(foundIds)
+        return foundIds.map { bookId ->
+            bookInfoRepository.mapMiniBookToListBookItem(
+                miniBook = miniBooks.getValue(bookId),
+                syncedBook = syncedBooks[bookId]
+            )
+        }
     }
 
     override suspend fun mapBookToItem(
@@ -119,6 +133,24 @@
         return bookInfoRepository.mapBookToListBookItem(book.toBook(bookmark))
     }
 
+    /**
+     * Loads the synced text/audio pairings of the given books, keyed by book id.
+     */
+    private suspend fun loadSyncedBooks(bookIds: List<Long>): Map<Long, SyncedBook> {
+        val syncedBooks = LinkedHashMap<Long, SyncedBook>()
+        // Each synced record is stored under whichever of its text and audio ids was asked for,
+        // e.g. a pair 10/30 with ids [10, 20] is keyed only by 10.
+        syncedBookLocalDataSource.getSyncedBooksByIds(bookIds).forEach { syncedBook ->
+            if (syncedBook.syncedTextBookId in bookIds) {
+                syncedBooks[syncedBook.syncedTextBookId] = syncedBook
+            }
+            if (syncedBook.syncedAudioBookId in bookIds) {
+                syncedBooks[syncedBook.syncedAudioBookId] = syncedBook
+            }
+        }
+        return syncedBooks
+    }
+
     companion object {
         /**
          * Sentinel meaning the offset or limit is not applied.
